Several publishing paths have no coverage. A 0x0 picture is only checked as a draft; nobody checks that it is still compressed and posted. A student's video post is never made, so the student video form and its post are unchecked. The title and sub-title checks are only tried on the picture form. A picture draft is never reopened and posted, and the nine-picture limit stops at the button count. Cover these cases so that regressions in the picture draft round trip, or in posts that lack a size or a course, show up in these tests.

The test class drives publishing end to end. It seeds a stand-in media store, opens the album from the home's create button, walks through the editor, and posts to the backend. It then reads the posted row `videos` id 6 and the uploaded bytes. The flows it covers are a student's two-picture post, the nine-picture cap, a 0x0 picture saved as a draft, a teacher's linked video, the label page, a teacher's video saved twice and reopened from the drafts, and a gallery video whose frame can't be read.

Several obvious neighbours of these flows are missing. The 0x0 test only reaches 保存并退出. Its purpose is to check that a picture whose gallery row says width and height 0 does not break anything, yet it never publishes that picture. Publishing is the place where an unknown size would matter: the app compresses pictures into JPEGs before upload, as the first test's 0xFF 0xD8 check shows.

The title and sub-title checks ("请输入标题", then "请输入副标题") are exercised only on the student's picture form. The teacher's video form is a different form in at least one visible way, because it shows `rl_link`. Nothing pins down that it applies the same checks.

`videoForm` always signs in a teacher, so a student never posts a video. The test class already states that the student's picture form hides `rl_link`. For a student's video it says nothing, neither about that row nor about what the post carries.

Drafts are reopened and posted only for a teacher's video. A picture draft holds a list of several files, and their order decides which becomes the cover. That draft is written once in the 0x0 test, with a single file, and is never reopened. The nine-picture test stops at the label "下一步(9)". It does not show that the nine kept picks actually reach the editor.

The flows repeat two sequences verbatim. The first runs from album to editor to picture form. The second taps every `ImageButton` child of the toolbar and then chooses 保存并退出. The 0x0 test and the video drafts test each carry a copy of the second. New tests would need both again. So I extract them into two private helpers. `pictureForm(count)` opens the album, waits for a grid of exactly `count` cells, picks the first `count` children in order, taps 下一步, then builds the editor and the form from the intents that were started. `saveAndLeave(publish)` holds the toolbar loop, with its existing comment, and then chooses 保存并退出.

The first test keeps its inline flow. It asserts "下一步(2)" and the editor's "1/2" between the steps, and folding it into the helper would drop those checks.

For the student video I give `videoForm` an overload taking a boolean. It calls `SignIn.teacher()` when the boolean is true and `SignIn.student()` when it is false. The no-argument `videoForm()` delegates with `true`, so the existing tests read as before. I keep the comment about the teacher's form on the no-argument method, where it stays true.

I considered passing the sign-in as a `Runnable`. A boolean is plainer, and only these two users exist in the test class.

The new 0x0 test adds the row with 0, 0 and posts with a title and a sub-title, pausing before the tap as the first test does. It then expects `cover_type` 2, a single url, `cover` equal to that url, and uploaded bytes starting with 0xFF 0xD8. With the current lines this case is simply not exercised. With the new lines, a regression that divides by a stored size of 0 shows up as a missing 发布成功 or a non-JPEG upload. So does one that uploads the raw PNG because no size was known.

The student video test uses `lesson()` and `videoForm(false)`. It asserts that `rl_link` is GONE, as the first test asserts for the student's picture form. After posting, it expects `user_id` 1, because the student's picture post in the first test is user 1. It also expects `cover_type` 3, which the class comments give for the teacher's video post, and a single url whose bytes read "a short lesson". The cover is checked to be a stored file under a key different from the video's.

For that inequality I import `assertNotEquals` from JUnit's `Assert`, which the file already uses. I deliberately do not assert `type` or the absence of `link`. The class's numbers tie `type` 1 to the student's post and 2 to the teacher's, but nothing states that `type` means the role rather than something else. A missing link could also be stored as null or as 0.

The video validation test gets a teacher's video form and taps publish on the empty form, expecting "请输入标题". It then sets a title, pauses, and taps again, expecting "请输入副标题". This mirrors the order the first test states, in which the title is checked first. I do not try to assert that nothing was posted, since how the backend state answers a lookup of a missing row still has to be checked.

The picture draft round trip adds red.png and blue.png, as the first test does. I keep the returned `File`s so that their paths can be compared. The student opens `pictureForm(2)`, enters a title and a sub-title, and leaves through `saveAndLeave`. The test expects "保存本地成功" and exactly one draft. It also expects that draft's `mediaFileList` to hold the red path first and the blue path second, which is the format the 0x0 test already reads.

The test then opens `DraftsActivity`, taps the row by the title, and builds the form from the intent that was started. That form must hide `rl_link` again and show the saved sub-title in `edt_content`. The post must carry that content, `cover_type` 2, and two urls that are both JPEGs, with `cover` equal to the first url. Today a draft that forgot a file, swapped the order, or came back as a video form would pass every test. With these lines, the url count check catches a forgotten file and the `cover_type` check catches a video form.

The nine-picture test gains three steps after the count check: it taps 下一步, builds the editor from the intent started by the album, and asserts with `shows` that the pager reads "1/9". Today the test ends at "下一步(9)". With the new lines it also fails if the refused tenth pick leaks into the selection, which would show "1/10", or if nothing is handed to the editor.

The 0x0 draft test and the video drafts test keep every assertion. Only the repeated sequences give way to the helpers. In the drafts test the loop over the two titles still sets the title, saves and pauses on each pass, and it still expects two drafts. `Toolbar` and `ImageButton` remain in use inside `saveAndLeave`, so no import goes away.

A few edge cases matter in the helpers. `grid` waits until the child count equals the requested count exactly, so `pictureForm(count)` needs a gallery with exactly that many pictures, and I document that. `pictureForm` calls `album()` itself, which registers the provider, so tests must seed `Gallery` and sign in before calling it, as they already do before `album()`. Every test still starts from emptied lists, so the new tests see only their own rows. Each new post is the first in its test, so id 6 holds for it just as in the existing tests.

@@ -19,6 +19,7 @@
 import static com.jaldabex.xuetianxia.ui.home.Screens.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,7 +245,13 @@
     private static PublishActivity videoForm() {
         // A teacher is signed in here, so the form that opens is the teacher's, and the course
         // link tests depend on that.
-        SignIn.teacher();
+        return videoForm(true);
+    }
+
+    /** A teacher, or a student when teacher is false, picks the gallery's one video: the form that 下一步 opens. */
+    private static PublishActivity videoForm(boolean teacher) {
+        if (teacher) SignIn.teacher();
+        else SignIn.student();
         AlbumActivity album = album();
         // ll_video switches the album to its video page before the grid is read; that page must
         // show exactly one cell.
@@ -289,6 +296,32 @@
         keyboard(labels, true);
         keyboard(labels, false);
         returnTo(publish, labels);
+    }
+
+    /**
+     * The signed-in user picks the gallery's pictures in grid order and goes through the editor's
+     * 下一步: the picture form that opens. The gallery must hold exactly count pictures, since the
+     * grid is awaited with that many cells.
+     */
+    private static PublishActivity pictureForm(int count) {
+        AlbumActivity album = album();
+        RecyclerView grid = grid(album, count);
+        for (int i = 0; i < count; i++) pick(grid.getChildAt(i));
+        tap(next());
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, started(album, ImageEditActivity.class)).setup().get();
+        tap(editor.findViewById(R.id.tvNext));
+        return Robolectric.buildActivity(PublishActivity.class, started(editor, PublishActivity.class)).setup().get();
+    }
+
+    /** The form's back icon, then 保存并退出 among the leave choices. */
+    private static void saveAndLeave(PublishActivity publish) {
+        Toolbar toolbar = publish.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's navigation icon is an ImageButton child, so tapping each ImageButton
+            // taps the back icon and opens the leave choices.
+            if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
+        }
+        choose("保存并退出");
     }
 
     @Test
@@ -399,6 +432,10 @@
         // The tenth pick is refused with a toast, and the count stays at 9.
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("下一步(9)", next().getText().toString());
+        // 下一步 takes only the nine that were kept to the editor.
+        tap(next());
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, started(album, ImageEditActivity.class)).setup().get();
+        assertTrue(shows(editor.findViewById(R.id.view_pager), "1/9"));
     }
 
     /** A picture that the gallery stores as 0x0 is picked, and the form left through 保存并退出 keeps it as a draft. */
@@ -408,20 +445,8 @@
         // Stored with width and height 0: the gallery row gives no size for this picture.
         Gallery.add(Gallery.pictures, picture, "image/png", 0, 0, 0);
         SignIn.student();
-        AlbumActivity album = album();
-        pick(grid(album, 1).getChildAt(0));
-        tap(next());
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, started(album, ImageEditActivity.class)).setup().get();
-        tap(editor.findViewById(R.id.tvNext));
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                started(editor, PublishActivity.class)).setup().get();
-        Toolbar toolbar = publish.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation icon is an ImageButton child, so tapping each ImageButton
-            // taps the back icon and opens the leave choices.
-            if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
-        }
-        choose("保存并退出");
+        PublishActivity publish = pictureForm(1);
+        saveAndLeave(publish);
         assertEquals("保存本地成功", ShadowToast.getTextOfLatestToast());
         // Drafts are kept as a JSON array under "drafts" in Session; the saved media path is the
         // gallery file's own path.
@@ -429,6 +454,30 @@
         assertEquals(1, drafts.size());
         assertEquals(picture.getPath(), drafts.get(0).getAsJsonObject().getAsJsonArray("mediaFileList")
                 .get(0).getAsJsonObject().get("path").getAsString());
+    }
+
+    /** A picture that the gallery stores as 0x0 is still compressed and posted like any other. */
+    @Test
+    public void aPictureStoredAs0x0IsPublishedAsAJpeg() throws Exception {
+        Gallery.add(Gallery.pictures, photo("unsized.png", "1.png"), "image/png", 0, 0, 0);
+        SignIn.student();
+        PublishActivity publish = pictureForm(1);
+        ((EditText) publish.findViewById(R.id.edt_title)).setText("没有尺寸的图片");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("图库里记为0x0");
+        pause();
+        tap(publish.findViewById(R.id.tv_publish));
+        Wait.until("the post", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            JsonObject posted = backend.state.find("videos", 6);
+            assertEquals(2, posted.get("cover_type").getAsInt());
+            JsonArray urls = posted.getAsJsonArray("urls");
+            assertEquals(1, urls.size());
+            assertEquals(urls.get(0), posted.get("cover"));
+            byte[] uploaded = backend.state.files.get(urls.get(0).getAsString());
+            // Without a size from the gallery the picture is still compressed: the upload is a
+            // JPEG that the app made, not the gallery's PNG.
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{uploaded[0], uploaded[1]});
+        }
     }
 
     @Test
@@ -470,6 +519,46 @@
         }
     }
 
+    /** A student's video form offers no course link, and its post carries the video and a cover. */
+    @Test
+    public void aStudentPublishesAGalleryVideoWithoutACourseLink() throws Exception {
+        Gallery.add(Gallery.videos, lesson(), "video/mp4", 320, 180, 15_000);
+        PublishActivity publish = videoForm(false);
+        // Like the student's picture form, the video form hides the course link row.
+        assertEquals(View.GONE, publish.findViewById(R.id.rl_link).getVisibility());
+        ((EditText) publish.findViewById(R.id.edt_title)).setText("我的朗读");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("第一次录的课文");
+        tap(publish.findViewById(R.id.tv_publish));
+        Wait.until("the post", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            JsonObject posted = backend.state.find("videos", 6);
+            // The student is user 1; a video post carries cover_type 3 whoever posts it.
+            assertEquals(1, posted.get("user_id").getAsInt());
+            assertEquals(3, posted.get("cover_type").getAsInt());
+            JsonArray urls = posted.getAsJsonArray("urls");
+            assertEquals(1, urls.size());
+            assertEquals("a short lesson", new String(backend.state.files.get(urls.get(0).getAsString())));
+            String cover = posted.get("cover").getAsString();
+            // The cover is a separate upload, stored under a key of its own.
+            assertTrue(backend.state.files.containsKey(cover));
+            assertNotEquals(urls.get(0).getAsString(), cover);
+        }
+    }
+
+    /** The teacher's video form refuses to post without a title, then without a sub-title. */
+    @Test
+    public void theVideoFormAsksForATitleAndThenASubTitle() throws Exception {
+        Gallery.add(Gallery.videos, lesson(), "video/mp4", 320, 180, 15_000);
+        PublishActivity publish = videoForm();
+        tap(publish.findViewById(R.id.tv_publish));
+        // As on the picture form, the title is checked before the sub-title.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        ((EditText) publish.findViewById(R.id.edt_title)).setText("斜率的意义");
+        pause();
+        tap(publish.findViewById(R.id.tv_publish));
+        assertEquals("请输入副标题", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void labelsClearedOnTheLabelPageLeaveTheFieldEmpty() throws Exception {
         Gallery.add(Gallery.videos, lesson(), "video/mp4", 320, 180, 15_000);
@@ -512,15 +601,11 @@
         closeLabelPage(publish, labels);
         ((EditText) publish.findViewById(R.id.edt_content)).setText("配合课程第三节");
         // 保存并退出, then back to the form (it stays open under the main screen), and again
-        Toolbar toolbar = publish.findViewById(R.id.toolbar);
         // Each pass sets a new title, taps the back icon and saves. The form stays open under the
         // main screen, so the second pass reuses it.
         for (String title : new String[]{"斜率的意义", "斜率的几何意义"}) {
             ((EditText) publish.findViewById(R.id.edt_title)).setText(title);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
-            }
-            choose("保存并退出");
+            saveAndLeave(publish);
             // Each save is allowed to finish before the next pass starts.
             pause();
         }
@@ -559,4 +644,49 @@
         // Two video rows exist, but only the one whose frame can be read becomes a cell.
         grid(album, 1);
     }
+
+    /** Two pictures kept through 保存并退出 come back from the drafts in their order and are posted. */
+    @Test
+    public void twoPicturesKeptAsADraftAreReopenedAndPublishedInThePickedOrder() throws Exception {
+        File red = photo("red.png", "1.png");
+        File blue = photo("blue.png", "2.png");
+        Gallery.add(Gallery.pictures, red, "image/png", 300, 400, 0);
+        Gallery.add(Gallery.pictures, blue, "image/png", 300, 300, 0);
+        SignIn.student();
+        PublishActivity publish = pictureForm(2);
+        ((EditText) publish.findViewById(R.id.edt_title)).setText("英语手抄报第三期");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("这次画了植物");
+        saveAndLeave(publish);
+        assertEquals("保存本地成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = JsonParser.parseString(Session.getString("drafts")).getAsJsonArray();
+        assertEquals(1, saved.size());
+        // The draft keeps both gallery files, the one picked first first.
+        JsonArray media = saved.get(0).getAsJsonObject().getAsJsonArray("mediaFileList");
+        assertEquals(2, media.size());
+        assertEquals(red.getPath(), media.get(0).getAsJsonObject().get("path").getAsString());
+        assertEquals(blue.getPath(), media.get(1).getAsJsonObject().get("path").getAsString());
+
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        tap(row(drafts.findViewById(R.id.rv_drafts), "英语手抄报第三期"));
+        PublishActivity again = Robolectric.buildActivity(PublishActivity.class,
+                started(drafts, PublishActivity.class)).setup().get();
+        // The reopened form is a picture form again, with the sub-title that was saved.
+        assertEquals(View.GONE, again.findViewById(R.id.rl_link).getVisibility());
+        assertEquals("这次画了植物", ((EditText) again.findViewById(R.id.edt_content)).getText().toString());
+        tap(again.findViewById(R.id.tv_publish));
+        Wait.until("the post", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            JsonObject posted = backend.state.find("videos", 6);
+            assertEquals("这次画了植物", posted.get("content").getAsString());
+            assertEquals(2, posted.get("cover_type").getAsInt());
+            JsonArray urls = posted.getAsJsonArray("urls");
+            assertEquals(2, urls.size());
+            // The cover is still the picture that was picked first.
+            assertEquals(urls.get(0), posted.get("cover"));
+            for (int i = 0; i < 2; i++) {
+                byte[] uploaded = backend.state.files.get(urls.get(i).getAsString());
+                assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{uploaded[0], uploaded[1]});
+            }
+        }
+    }
 }
